Translation is described as an immutable value, but its word and segment lists are whatever list objects the caller handed in. If the caller later reuses, clears or extends such a list, the finished translation changes too, along with its equality and hash. Code that reads words or segments can do the same, and also hits copies made with a different background flag.

A translation should keep the words and segments it was built with. Later changes to the passed lists must not reach it, and attempts to modify its own lists should be refused. Null and defaulted lists should behave as today.

The header comment calls this class an immutable value, and the fields are all final, but final only protects the reference. The six-argument constructor that takes isBackground assigns words and segments straight from its parameters, so the instance and its caller end up holding the same list object. Strings and a boolean are safe to store that way. A List is not, because whoever built it can still add to it or clear it.

That matters more here than in a plain holder, because the header also says equals, hashCode and toString work field by field. The contents of the two lists are therefore part of the identity of the value. If they shift after construction, two translations that were equal stop being equal, and one that sits in a hash-based collection can no longer be found there. A parser that reuses one buffer list for several entries would be the natural way to run into this, though whether any code does so today still has to be checked.

Take a caller that fills an ArrayList with the single string "a", builds a Translation from it as words, and then adds "b" to the same ArrayList. Under the present assignment, translation.words now reads as a and b, and the hash of that list moves from 128 to 4066, so the hash of the translation almost certainly moves with it. With a snapshot taken in the constructor, translation.words still holds only a and its list hash stays 128, whatever happens to the ArrayList afterwards.

The leak also runs outward. The fields are public, so any reader can call a mutating method on translation.words. withBackground makes this worse, since it passes the same lists on to the new instance. Today, if I build one translation on a mutable list, derive a second with withBackground(first, true) and call clear() on second.words, the first one loses its words as well. Copying on the way in does not cure that alone, so the stored list also has to be read-only. The clear() call then throws UnsupportedOperationException and both translations keep their words.

I put the work in the full constructor, because that is where the fields are assigned, and a small private helper does it for both lists. The helper wraps a fresh ArrayList in Collections.unmodifiableList. Wrapping without copying would block readers but leave the caller's reference live, and copying without wrapping would do the reverse, so both steps are needed. I avoid List.copyOf because it rejects null elements, and a list containing one is accepted at present. ArrayList keeps nulls and order, and the wrapper passes equals, hashCode and toString through to it, so ordinary lists compare and print as before.

Two inputs need to pass through untouched. A null list is stored as null today, and turning it into an exception or an empty list would be a separate decision, so the helper returns null for null. The shared EmptyCollections.INSTANCE is the other one: it is probably already read-only, and copying it for every defaulted entry would be waste. LrcParser, for instance, builds translations with null lists and flags 60, which has the 4 and 0x20 bits set, so by the flag comment both lists are emptied. Those should go on holding that same shared empty list. An empty list supplied by a caller is different: it may be filled later, so it does get copied.

withBackground needs its own path. Its comment promises that the word and segment lists are shared, not copied, and if it went on calling the public constructor each call would copy lists that are already frozen, stacking up work for nothing and making the comment false. A private constructor that takes the source translation and the new flag assigns the fields directly, which is safe because every existing instance has already been through the snapshot. The result of withBackground is field for field what it is now, with the new isBackground value.

The snapshot is shallow, and I want the comments to be honest about that. It fixes which elements are in the list and their order, not the state of the elements. The lists are raw, so this class cannot know how to copy a word or a segment, and the element types are probably values themselves. The comments on the two fields say that the lists are read-only, and the constructor comment says that the elements are not copied.

The visible consequence for callers is the one the request asks for: code that changes a list after passing it in no longer affects the translation, and code that writes to words or segments gets an exception. Anything that constructs a translation first and fills its list afterwards would now see the list as it stood at construction. I do not expect such code, but a search for writes to these two fields is worthwhile before this goes in. Signatures and field types stay as they are, so existing calls still compile.

Tests should pin down a few things. Adding to and clearing the source lists after construction leaves words, segments and hashCode unchanged, through both public constructors. Modifying either field throws UnsupportedOperationException. A list with a null element keeps it in place, a null words list stays null, and flags 60 still gives empty lists. Finally, withBackground should return an instance whose words and segments are the very same objects as in the source, with only the flag differing.

@@ -1,10 +1,14 @@
 /*
  * An immutable value for one translated text entry, carrying its language, word list, type,
- * segments and a background flag. equals, hashCode and toString all work field by field.
+ * segments and a background flag. The word and segment lists are read-only snapshots taken at
+ * construction, so later changes to the lists a caller passed in do not reach an instance.
+ * equals, hashCode and toString all work field by field.
  * withBackground is the only shown way to get a copy with isBackground changed.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Translation {
@@ -12,17 +16,24 @@
 
     public final String lang;
 
+    /**
+     * The words as they stood at construction. Read-only; null if null was passed in.
+     */
     public final List words;
 
     public final String type;
 
     public final boolean isBackground;
 
+    /**
+     * The segments as they stood at construction. Read-only; null if null was passed in.
+     */
     public final List segments;
 
     /**
      * A defaulting constructor where each set bit replaces one argument: 2 makes lang "unknown", 4
      * empties words, 8 nulls type and 0x20 empties segments; isBackground is always false.
+     * Lists that are not replaced are copied, as in the full constructor.
      * Example: flags 6 keeps content, type and segments, but gives lang "unknown" and no words.
      */
     public Translation(String content, String lang, List words, String type, List segments, int flags) {
@@ -36,13 +47,42 @@
         );
     }
 
+    /**
+     * Sets every field. words and segments are copied, so the caller may go on using its own lists;
+     * the elements themselves are not copied.
+     */
     public Translation(String content, String lang, List words, String type, boolean isBackground, List segments) {
         this.content = content;
         this.lang = lang;
-        this.words = words;
+        this.words = snapshot(words);
         this.type = type;
         this.isBackground = isBackground;
-        this.segments = segments;
+        this.segments = snapshot(segments);
+    }
+
+    /**
+     * Takes every field but isBackground from source. Its lists are already read-only snapshots, so
+     * they can be shared without another copy.
+     */
+    private Translation(Translation source, boolean isBackground) {
+        this.content = source.content;
+        this.lang = source.lang;
+        this.words = source.words;
+        this.type = source.type;
+        this.isBackground = isBackground;
+        this.segments = source.segments;
+    }
+
+    /**
+     * Returns a read-only copy of list with the same order, null elements included. null stays null,
+     * and the shared empty list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyCollections.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -82,14 +122,9 @@
 
     /**
      * Copies every field of trans into a new instance except isBackground; the word and segment
-     * lists are shared, not copied.
+     * lists are shared, not copied, which is safe because they are read-only.
      */
     public static Translation withBackground(Translation trans, boolean isBackground) {
-        String content = trans.content;
-        String lang = trans.lang;
-        List words = trans.words;
-        String type = trans.type;
-        List segments = trans.segments;
-        return new Translation(content, lang, words, type, isBackground, segments);
+        return new Translation(trans, isBackground);
     }
 }
